The log table's read and write paths are slower than they need to be. Recording code inserts a log row and right away rewrites its file path, and the log screen deletes rows and reloads the whole list, often. Yet every lookup, update and delete builds its SQL by gluing the id or device id into the WHERE text, so SQLite compiles a fresh statement for each value. Each call also rebuilds the column list, and the two list readers duplicate the row-copying loop. The same work should cost less, with results, ordering and return values unchanged.

Every method here that targets particular rows builds its WHERE clause by string concatenation. delete, selectById and updateFilePath use "_id="+id, and selectByDevice uses "log_device="+logDevice. Android's SQLiteDatabase keeps a small cache of compiled statements per connection, keyed by the exact SQL text. With the value baked into the text, delete(7) and delete(8) are different statements to SQLite. Each one gets parsed and planned from scratch, and then pushes something else out of the cache. The paths that hit this most are the recording flow and the log screen. The recording flow inserts a row and immediately calls updateFilePath on the returned id. The log screen calls delete(id) and then selectAll again. Those paths never reuse a single compiled UPDATE or DELETE.

The fix is to keep the SQL text fixed and pass the value as a selection argument. Then every call with a different id shares one compiled statement. I also turn the column lists into static final arrays. Right now selectById, selectByDevice and selectAll each allocate a fresh String[] on every call, even though the lists never change.

One catch with selection arguments is that the Android query, update and delete helpers only take String arguments, so each value is bound as text. For _id this is probably harmless, because _id is conventionally the INTEGER PRIMARY KEY and its integer affinity converts '7' back to 7 before comparing. For log_device I can't rely on the declared type, since that is set elsewhere and still has to be checked. The values are inserted with ContentValues.put(String, Long), so they are stored as integers. If the column had no affinity, comparing a stored integer against the text '7' would silently match nothing. To avoid that, I write both fixed clauses as "col=CAST(? AS INTEGER)". The right side is then an integer whatever the column is declared as. It is still a constant expression, so the rowid lookup for _id and any index on log_device keep working.

selectById currently asks for every column except _id and reads them from index 0. It then sets the id from the argument, and its doc comment explains that offset. I make it query the same full column list as the list methods and go through one shared row reader. Column 0 is then _id, and since it matched the argument it is the same value setId received before. The comment about indexes starting at log_device becomes false, so I reword it. The method still returns null for no match, and still deletes and returns null for more than one match. It also now reads getCount() once into a local instead of twice.

selectByDevice and selectAll contain the same twelve-line loop. It calls moveToFirst, iterates while comparing against getCount() each pass, copies six columns by position and then calls moveToNext. I pull this into a private readList that presizes the ArrayList to the cursor's count, walks with while(moveToNext()), builds each Log through the shared readRow, and closes the cursor. moveToNext from the cursor's initial position before the first row lands on row 0, so the row order is exactly what SQLite returns. For an empty result, moveToNext is false at once and the list comes back empty, as before.

I thought about going further and compiling SQLiteStatement objects once in the constructor. That would allow binding longs directly and skipping the text conversion. But it would mean holding statements open across the object's life and tying their cleanup into close(). The statement cache already gives the reuse once the SQL text is stable, so the smaller step is enough. Merging the insert and the following path update into one write is also out of scope. That would change how callers use insert, and it is their sequencing, not this class's.

Nothing a caller sees changes. insert is untouched and still returns the new _id or -1. delete and updateFilePath still return the affected row count, 0 for an unknown id. orderBy is still handed to SQLite unmodified, so "log_time DESC" still gives newest first and null still leaves the order to SQLite. Callers that pass "_id" or another column name get the same ordering as today.

Here are two examples. Take updateFilePath(12, "/x.mp4") followed by updateFilePath(13, "/y.mp4"). Today SQLite sees "UPDATE log SET log_file=? WHERE _id=12" and then a second, distinct text ending in "_id=13", and compiles each one. Afterwards both calls run "UPDATE log SET log_file=? WHERE _id=CAST(? AS INTEGER)" with arguments "12" and "13", compiled once. Each still returns 1 if the row exists. Or take selectByDevice(3, "log_time DESC") when device 3 has rows at times 100 and 200. Today it returns two Log objects with times 200 and 100 in that order. Afterwards it returns the same two objects in the same order, from a statement reused by every later call with any device id.

A test should pin the behaviour the rewrite could plausibly break. selectByDevice must still find rows inserted with a long device id, which covers the bound-text comparison. selectById must return the row with every field equal to what was inserted, including id. delete and updateFilePath must report 1 for an existing id and 0 for a missing one. selectAll must honour the orderBy it is given and return an empty list on an empty table.

@@ -20,6 +20,16 @@
 
 	private SQLiteDatabase mDb=null;
 	private static final String TABLE_NAME="log";
+	private static final String[] COLUMNS_ALL=new String[]{
+			"_id",
+			"log_device",
+			"log_device_name",
+			"log_time",
+			"log_type",
+			"log_file"
+	};
+	private static final String WHERE_ID="_id=CAST(? AS INTEGER)";
+	private static final String WHERE_DEVICE="log_device=CAST(? AS INTEGER)";
 	
 	public LogDb(Context context) {
 		mDb = new DatabaseHelper(context).getWritableDatabase();
@@ -43,33 +53,21 @@
 	}
 
 	public int delete(long id){
-		return mDb.delete(TABLE_NAME, "_id="+id, null);
+		return mDb.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
 	}
 		
 	/**
 	 * Returns null if no row has this id; with more than one match it deletes them and still
-	 * returns null. Indexes start at log_device because _id is not in the column list.
+	 * returns null. The row is read through the same column list and row reader as the list queries.
 	 */
 	public Log selectById(long id){
 		Log mLog=null;
-		String[] mColumns=new String[]{
-				"log_device",
-				"log_device_name",
-				"log_time",
-				"log_type",
-				"log_file",
-		};
-		Cursor mCursor=mDb.query(TABLE_NAME, mColumns, "_id="+id, null, null, null, null);
-		if(mCursor.getCount()==1){
+		Cursor mCursor=mDb.query(TABLE_NAME, COLUMNS_ALL, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
+		int mCount=mCursor.getCount();
+		if(mCount==1){
 			mCursor.moveToFirst();
-			mLog=new Log();
-			mLog.setId(id);
-			mLog.setDeviceId(mCursor.getLong(0));
-			mLog.setDeviceName(mCursor.getString(1));
-			mLog.setTime(mCursor.getLong(2));
-			mLog.setType(mCursor.getString(3));
-			mLog.setFile(mCursor.getString(4));
-		}else if(mCursor.getCount()>1){
+			mLog=readRow(mCursor);
+		}else if(mCount>1){
 			this.delete(id);
 		}
 		mCursor.close();
@@ -83,7 +81,7 @@
 	public int updateFilePath(long id,String path){
 		ContentValues mValues=new ContentValues();
 		mValues.put("log_file", path);
-		return mDb.update(TABLE_NAME, mValues, "_id="+id, null);
+		return mDb.update(TABLE_NAME, mValues, WHERE_ID, new String[]{String.valueOf(id)});
 	}
 	
 	/**
@@ -91,54 +89,36 @@
 	 * first and null leaves the order to SQLite. A device with no entries yields an empty list.
 	 */
 	public List<Log> selectByDevice(long logDevice,String orderBy){
-		List<Log> mList=new ArrayList<Log>();
-		String[] mColumns=new String[]{
-				"_id",
-				"log_device",
-				"log_device_name",				
-				"log_time",
-				"log_type",
-				"log_file"
-		};
-		Cursor mCursor=mDb.query(TABLE_NAME, mColumns, "log_device="+logDevice, null, null, null, orderBy);
-		mCursor.moveToFirst();
-		for(int i=0;i<mCursor.getCount();i++){
-			Log mLog=new Log();
-			mLog.setId(mCursor.getLong(0));
-			mLog.setDeviceId(mCursor.getLong(1));
-			mLog.setDeviceName(mCursor.getString(2));
-			mLog.setTime(mCursor.getLong(3));
-			mLog.setType(mCursor.getString(4));
-			mLog.setFile(mCursor.getString(5));
-			mList.add(mLog);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return mList;
+		Cursor mCursor=mDb.query(TABLE_NAME, COLUMNS_ALL, WHERE_DEVICE, new String[]{String.valueOf(logDevice)}, null, null, orderBy);
+		return readList(mCursor);
 	}
 	
 	public List<Log> selectAll(String orderBy){
-		List<Log> mList=new ArrayList<Log>();
-		String[] mColumns=new String[]{
-				"_id",
-				"log_device",
-				"log_device_name",				
-				"log_time",
-				"log_type",
-				"log_file"
-		};
-		Cursor mCursor=mDb.query(TABLE_NAME, mColumns, null, null, null, null, orderBy);
-		mCursor.moveToFirst();
-		for(int i=0;i<mCursor.getCount();i++){
-			Log mLog=new Log();
-			mLog.setId(mCursor.getLong(0));
-			mLog.setDeviceId(mCursor.getLong(1));
-			mLog.setDeviceName(mCursor.getString(2));
-			mLog.setTime(mCursor.getLong(3));
-			mLog.setType(mCursor.getString(4));
-			mLog.setFile(mCursor.getString(5));
-			mList.add(mLog);
-			mCursor.moveToNext();
+		Cursor mCursor=mDb.query(TABLE_NAME, COLUMNS_ALL, null, null, null, null, orderBy);
+		return readList(mCursor);
+	}
+	
+	/**
+	 * Builds one Log from the current row of a cursor over COLUMNS_ALL.
+	 */
+	private static Log readRow(Cursor mCursor){
+		Log mLog=new Log();
+		mLog.setId(mCursor.getLong(0));
+		mLog.setDeviceId(mCursor.getLong(1));
+		mLog.setDeviceName(mCursor.getString(2));
+		mLog.setTime(mCursor.getLong(3));
+		mLog.setType(mCursor.getString(4));
+		mLog.setFile(mCursor.getString(5));
+		return mLog;
+	}
+	
+	/**
+	 * Reads every row of a cursor over COLUMNS_ALL in cursor order, then closes the cursor.
+	 */
+	private static List<Log> readList(Cursor mCursor){
+		List<Log> mList=new ArrayList<Log>(mCursor.getCount());
+		while(mCursor.moveToNext()){
+			mList.add(readRow(mCursor));
 		}
 		mCursor.close();
 		return mList;
